The character counter in MaxLengthEditText is hard to read. It is painted over the input, so a full last line or a long single line runs underneath it. It also moves with the content once the text scrolls, instead of staying in the lower right corner. When a layout sets no tipTextSize, the counter falls back to 12 raw pixels, which is tiny on dense screens.

Give the counter its own space, clear of text, padding and compound drawables, and keep it fixed while scrolling. Make the fallback 12sp. Fields may grow or show slightly less text to make room; the counter's wording, its colour and explicit sizes stay.

The counter is painted in onDraw after super.onDraw, straight onto the same canvas as the text. Nothing tells the text that part of the view is taken, so the two share pixels whenever the input reaches the lower right corner. A field with a limit of 200 characters is exactly where people write enough for that to happen, and the number becomes unreadable just when it starts to matter.

The second fault is in the coordinates. The present lines draw at getWidth() minus the bounds width and right padding, and at getHeight() minus the bounds height. Those are positions in the view's frame, but the canvas a view receives is already shifted by its scroll offset. An EditText scrolls its own content, so the counter travels with the text and leaves the corner as soon as the field scrolls.

The third is the fallback size. getDimensionPixelSize is given a plain 12, and that argument is in pixels. At density 3 that is about 4dp, which is barely legible. An explicit tipTextSize is resolved from its own unit and has no such problem, so only the fallback needs to change.

Take a multi-line field 1080 wide and 600 high with 30 px of padding on every side, at density 3 and normal font scale, with no size attribute. Today the counter text is 12 px. If its bounds are 14 px high, the baseline lands at 586, which is inside the bottom padding, because the padded area ends at 570. With a scroll offset of 300 it appears at 286 on screen, in the middle of the text.

Under the new lines the same field gets a 36 px counter. Supposing a descent of 9 and an ascent of minus 34, the counter strip is 43 px high, the text area ends at 527 and the baseline sits at 561. With a scroll offset of 300 the canvas position becomes 861, which is still 561 on screen. The text cannot enter the strip, because the strip lies outside the area the widget lays text into.

To reserve the space I override getCompoundPaddingBottom and getCompoundPaddingRight. TextView uses these when it measures, lays out, clips and scrolls text, so one answer covers wrap_content height, the visible window and keeping the caret in view. It is the same mechanism the platform uses to keep text away from drawables, and the counter is much the same kind of ornament.

The obvious alternative is to call setPadding in the constructor with a larger bottom value. I reject it because it changes what getPaddingBottom reports, and any later setPadding call from a screen would silently wipe out the reservation. Adding to the compound padding leaves the author's padding alone and follows it if it changes later.

A strip below the text suits multi-line input but not a single line. A one-line field often has a fixed height, and taking a strip from it could clip the only line there is. There I reserve width at the right end instead, and the text scrolls horizontally beside the counter. I decide between the two with getMaxLines() == 1 on every call, so a field switched to one line after construction gets the right treatment at its next layout.

The reserved width must not depend on the current count, or the text area would change each time the count gains a digit. I measure the string at its full count, such as (200/200), plus one space as a gap. For ordinary fonts with even digit widths nothing below the limit is wider. Text already longer than the limit could gain a digit and exceed it slightly, which I accept as a rare and purely cosmetic case.

Formatting therefore has to work for a given number as well as for the current text. I split the string building into formatTip, which getTipString calls with the current length and the constructor calls with maxLen. The wording has a single source, so the measured string and the drawn one cannot drift apart, and the count is still in UTF-16 chars as the comment there says.

In onDraw the superclass values of the compound padding give the corner the counter belongs in. Without drawables they equal the plain padding, so the right edge stays at the right padding as today. With a drawable on the right or at the bottom, the counter now sits beside or above it instead of on top of it. Going through super matters here: the overridden methods already include the counter's space and would push it out of its own strip. Right alignment on the paint replaces the bounds rectangle, so the Rect field and its import have no further use.

Construction order deserves a look, because the TextView constructor may ask for compound padding before this class has run any of its own code. The new int fields are zero at that moment, so the overrides simply return the inherited value. The real sizes are set in the constructor body once the paint has its text size, which comes before the view is first measured.

Some layouts will look different, and that is the price of the fix. A wrap_content multi-line field grows by the counter's line height, a fixed-height one shows a little less text, and a one-line field loses the counter's width. A very narrow one-line field with a large limit could feel cramped, so it still has to be checked whether any screen does that. Screens that leave tipTextSize out also get a larger counter.

A test should pin the reservation first: a multi-line field reports a compound bottom padding larger than its plain one and an unchanged right side, and a one-line field the reverse. Another should draw onto a recording canvas with a scroll offset set and check that the counter's position moves by exactly that offset. A last one should check that the fallback text size scales with the display metrics while an explicit tipTextSize is used as given.

@@ -1,7 +1,9 @@
 /*
  * Extends an edit text to cap input length with a length filter and to draw a counter such as
- * (12/200) in its lower right corner on every draw. The cap and the counter's size and colour come
- * from layout attributes, and the constructor sets up the filter and the paint before the first
+ * (12/200) in its lower right corner on every draw. The counter has room of its own, a strip below
+ * multi-line text or the right end of a single line, and stays put while the text scrolls. The cap
+ * and the counter's size and colour come from layout attributes, and the constructor sets up the
+ * filter, the paint and the room kept for the counter before the first
  * layout. A one-shot global layout listener and onTextChanged both record sizes and schedule a
  * redraw, so the counter follows the text.
  */
@@ -11,9 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
@@ -44,9 +46,17 @@
      */
     private int tipTextColor;
     /**
-     * 用于绘制某个字符串的外接矩形
-     */
-    private Rect mBound;
+     * 单行输入时，为提示文字在右侧预留的宽度
+     */
+    private int tipWidth;
+    /**
+     * 多行输入时，为提示文字在底部预留的高度
+     */
+    private int tipHeight;
+    /**
+     * 提示文字基线以下部分的高度
+     */
+    private int tipDescent;
     /**
      * 输入框内容区域的宽度
      */
@@ -72,8 +82,11 @@
         // Falls back to 200. The filter array set below replaces any filters applied from XML,
         // such as android:maxLength, so this is the limit that is enforced.
         maxLen = array.getInteger(R.styleable.MaxLengthEditText_maxLength, maxLen);
-        // Fallbacks are 12 px and the platform dark grey; both apply only to the counter paint.
-        tipTextSize = array.getDimensionPixelSize(R.styleable.MaxLengthEditText_tipTextSize, 12);
+        // Fallbacks are 12 sp and the platform dark grey; both apply only to the counter, whose
+        // size also decides how much room is kept free for it.
+        int defaultTipTextSize = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        tipTextSize = array.getDimensionPixelSize(R.styleable.MaxLengthEditText_tipTextSize, defaultTipTextSize);
         tipTextColor = array.getColor(R.styleable.MaxLengthEditText_tipTextColor, getColor(android.R.color.darker_gray));
         array.recycle();
         // 设置只允许输入最大长度的字符
@@ -89,8 +102,15 @@
         mPaint.setTextSize(tipTextSize);
         // 设置抗锯齿
         mPaint.setAntiAlias(true);
-        // 创建矩形对象
-        mBound = new Rect();
+        // 以右边缘为基准绘制提示文字
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+        // Measured at the full count so the room stays the same while typing; the trailing space
+        // is the gap between the text and the counter.
+        tipWidth = (int) Math.ceil(mPaint.measureText(formatTip(maxLen) + " "));
+        // 根据字体计算提示文字所占的高度
+        Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+        tipDescent = metrics.descent;
+        tipHeight = metrics.descent - metrics.ascent;
 
         // 监听输入框整个布局大小的改变
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -131,18 +151,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawn after the normal text so the counter sits on top. Its right edge stays inside the
-        // right padding, and its baseline is raised from the bottom by the counter's own bounds
-        // height.
+        // The counter goes into the room kept free by the compound padding overrides below. The
+        // super values are used here because the overridden ones already include that room.
         super.onDraw(canvas);
         // 获取当前已经输入字符的长度
         String tip = getTipString();
-        // 获取当前字符串的矩形以便计算需要绘制的坐标
-        mPaint.getTextBounds(tip, 0, tip.length(), mBound);
+        // The canvas is shifted by the scroll offset, so adding it back keeps the counter in the
+        // corner while the text scrolls.
+        int right = getScrollX() + getWidth() - super.getCompoundPaddingRight();
+        int bottom = getScrollY() + getHeight() - super.getCompoundPaddingBottom();
         // 绘制字符串
-        canvas.drawText(tip,
-                (float) (getWidth() - mBound.width() - getPaddingRight()),
-                (float) (getHeight() - mBound.height()), mPaint);
+        canvas.drawText(tip, (float) right, (float) (bottom - tipDescent), mPaint);
     }
 
     /**
@@ -152,8 +171,46 @@
     private String getTipString() {
         // Counts UTF-16 chars, the unit the length filter limits, so the first number stops at
         // maxLen once the filter blocks more input.
-        int len = getText().toString().length();
+        return formatTip(getText().toString().length());
+    }
+
+    /**
+     * 按指定的字符数拼接提示字符串
+     * @param len 字符数
+     * @return 输入框提示字符串
+     */
+    private String formatTip(int len) {
         return "(" + len + "/" + maxLen + ")";
+    }
+
+    /**
+     * 是否为单行输入
+     * @return 最多只显示一行时返回true
+     */
+    private boolean isOneLine() {
+        return getMaxLines() == 1;
+    }
+
+    /**
+     * Keeps the right end of a one-line field free for the counter, since a strip below the text
+     * could clip the only line when the height is fixed.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        // The super constructor may call this before tipWidth is set; it is 0 then.
+        int padding = super.getCompoundPaddingRight();
+        return isOneLine() ? padding + tipWidth : padding;
+    }
+
+    /**
+     * Keeps a strip below multi-line text free for the counter, so the last visible line never
+     * runs underneath it. The plain bottom padding is left as the layout set it.
+     */
+    @Override
+    public int getCompoundPaddingBottom() {
+        // The super constructor may call this before tipHeight is set; it is 0 then.
+        int padding = super.getCompoundPaddingBottom();
+        return isOneLine() ? padding : padding + tipHeight;
     }
 
     /**
